The date picker can only limit the choice by whole years. There is no way to say "nothing before 2020-05-10" or "nothing after today", so users can confirm dates the caller does not accept, for example a birthday in the future. Callers need inclusive minimum and maximum dates, with the wheels offering only allowed months and days.

The initial date is also mishandled. The year wheel always starts on the last allowed year instead of the given year. It should start on the given date, and a date outside the range should be pulled to the nearest allowed date.

Today the popup keeps only `minYear` and `maxYear`. `initYearMonthItems` always fills the month wheel with twelve entries. `updateDayItems` always lists every day from 1 to the month's length, which it finds by setting day 1 and rolling `DAY_OF_MONTH` back by one. Indices map straight to values: the reported month is `monthIndex + 1` and the day is `dayIndex + 1`. Nothing lets a caller forbid part of a year. The Builder's `setMinYear` and `setMaxYear` are the only range controls. A screen that wants "up to yesterday" can at best stop at last year, and one that wants to keep today's year has to allow the rest of it too.

`setDate` has its own fault. After parsing it sets `yearIndex = maxYear - minYear` and never reads the parsed year. Month and day come from the date, but the year is always the last one in the range. With the defaults, minYear 1900 and maxYear one past the current year, the initial date is today, but the wheel opens on next year. Take minYear 1900, maxYear 2025 and "2010-06-20". `yearIndex` becomes 125, and confirming at once reports 2025-06-20. The intended value is index 110, which reports 2010-06-20.

I want the range to be a pair of whole dates: minYear with a minimum month and day, and maxYear with a maximum month and day. The year wheel stays as it is. The month wheel depends on the year: it starts at `minMonth` in minYear, stops at `maxMonth` in maxYear, and otherwise runs 1 to 12. The day wheel starts at `minDay` only in the exact minimum year and month. It stops at the smaller of `maxDay` and the month length only in the exact maximum year and month. Otherwise it runs from 1 to the month length. When minYear equals maxYear, both month bounds apply in the same year, and both day bounds may apply in the same month.

Once a list can start above 1, an index alone no longer gives the value. One option is to derive the first value from the current `yearIndex` every time it is needed. That fails when the year wheel settles while the month wheel is still moving. In that case `yearIndex` has already changed, but the month list on screen was built for the old year. Its first item would then be read under the wrong year. So I store `monthOffset` and `dayOffset`, the value shown by item zero of each wheel. They change only when the list is rebuilt. The value is always the offset plus the index, which stays consistent with whatever list is on screen. Both start at 1, so with no range narrowing the mapping is the same as before.

Each rebuild follows one pattern. First read the currently selected value through the old offset. Then compute the new first and last bounds and clamp the value into them. Then rebuild the strings, set the new offset, and set the index to the value minus the new offset. `updateMonthItems` does this for months and `updateDayItems` for days. A small `refreshItems` runs months first, because the day bounds depend on the month the month wheel settles on. The old special case for a shrinking month, day 31 moved to April becoming 30, is now part of the clamp. The clamp also covers the new case of a day below `minDay` moving up to it.

Example: the range starts 2020-05-10. With 2020 on the year wheel, the months are 05 to 12 and `monthOffset` is 5. Choosing May gives days 10 to 31 with `dayOffset` 10. If July is selected (index 2) and the year moves to 2021, the month is read as 7. It stays inside 1 to 12, so the new list runs 01 to 12 and the index becomes 6. The wheel still shows July.

All three `onItemSelected` listeners now call `refreshItems` instead of `updateDayItems`, under the same "other wheels idle" guards. Month content now depends on the year. A month settle, or a day settle, may be the first moment all wheels are idle after a year change, so every listener has to rebuild both lists. `initYearMonthItems` becomes year-only, and the startup path calls it and then `refreshItems`. The comments that explain the order need to say the new order.

For `setDate`, clamping year, month and day one at a time would give wrong answers. Take a maximum of 2024-12-31 and an input of 2025-06-15: a separate clamp gives 2024-06-15, not the nearest date. So I pack each date into one comparable number with `dateKey` (year times 10000, plus month times 100, plus day). I clamp that number between the two bound keys and unpack it. Any in-range key comes from a real parsed date, and the clamped ends are the bounds themselves, so the unpacked value is always a real date. The offsets and indices are then set from that value, using the same first-month and first-day rules the wheels use. With UserInfoActivity's settings, 1960 to last year and today as the initial date, the old code opened on last year with today's month and day. The new code opens on December 31 of last year, the nearest allowed date. That difference is the one the task asks for.

In the Builder, the year setters keep their meaning by covering whole years: `setMinYear` resets the minimum to January 1 and `setMaxYear` resets the maximum to December 31. The existing callers' `setMinYear(1960).setMaxYear(...)` therefore behaves exactly as before. The new `setMinDate` and `setMaxDate` take the same yyyy-MM-dd text that `parseDateMillis` already accepts. Whichever setter is called last for a bound wins, and the Builder javadoc says so. Empty or unparseable text throws `IllegalArgumentException`. Quietly ignoring it would leave the caller with a range it did not ask for. Because the parser is lenient, an out-of-range part rolls over, for example month 13 into January of the next year. I note that on the setter rather than tightening the shared parser.

`build` now compares the two date keys instead of the two years. A reversed range still throws the same bare `IllegalArgumentException`. Equal years given through the year setters still pass, since January 1 is before December 31. Equal dates pass and give a single selectable day.

`onClick` reports `monthOffset + monthIndex` and `dayOffset + dayIndex`. Its worked example comment gets the offsets, and the string format is unchanged. The default `maxDay` of 31 is safe because `lastDay` takes the minimum with the real month length. Month length now comes from `getActualMaximum` on a cleared calendar. That gives the same 29 for a leap-year February and 30 for April as the roll did, without relying on the day being reset first.

The class header comment still promises "always 12 months", and the constructor comment talks about a year range. Both become false and need to describe the date range. The constructor copies the four new bound fields before `setDate` runs, because `setDate` now reads them.

Tests should pin down several things. `setDate("2010-06-20")` with 1900 to 2025 gives year index 110. A date after the maximum lands exactly on the maximum, and one before the minimum lands on the minimum. The boundary year lists only the allowed months, and the boundary month only the allowed days. Leaving and re-entering a boundary year keeps the chosen month when it remains allowed. `build` rejects a minimum date after the maximum even within the same year, and accepts equal dates. Finally, a Builder that only uses the year setters produces the same year, month and day lists as today.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen popup with three looping wheels for year, month and day, configured through
- * the nested Builder. The year list runs from minYear to maxYear and there are always 12 months.
- * The day list is rebuilt to the selected month's length whenever a wheel settles while the other
- * two are idle. Each wheel raises a changing flag while scrolling and clears it on selection.
- * Confirm is ignored while any flag is up; otherwise it reports the date to the listener and
- * slides the panel out.
+ * the nested Builder. The selectable range runs from a minimum date to a maximum date, both
+ * inclusive. The year list runs from minYear to maxYear; the month list covers all 12 months
+ * except in the first and last year, where it starts at the minimum month or stops at the maximum
+ * month. The day list likewise starts at the minimum day or stops at the maximum day in the
+ * boundary months. Month and day lists are rebuilt whenever a wheel settles while the other two
+ * are idle, keeping the chosen month and day where they remain allowed and pulling them to the
+ * nearest allowed value otherwise. Each wheel raises a changing flag while scrolling and clears it
+ * on selection. Confirm is ignored while any flag is up; otherwise it reports the date to the
+ * listener and slides the panel out.
  */
 package com.cysaria.health.widget.date.picker;
 
@@ -48,6 +52,10 @@
 	public LoopView dayPicker;
 	private int minYear; // 最小年份
 	private int maxYear; // 最大年份
+	private int minMonth; // 最小年份中的最小月份, 1-12
+	private int minDay; // 最小月份中的最小日期
+	private int maxMonth; // 最大年份中的最大月份, 1-12
+	private int maxDay; // 最大月份中的最大日期
 	private String cancelText;
 
 	private String confirmText;
@@ -63,6 +71,10 @@
 	private int yearIndex = 0;
 	private int monthIndex = 0;
 	private int dayIndex = 0;
+	// Month and day shown by the first item of the month and day wheels. A wheel index plus its
+	// offset gives the selected month or day.
+	private int monthOffset = 1;
+	private int dayOffset = 1;
 	private boolean yearChanging;
 	private boolean monthChanging;
 	private boolean dayChanging;
@@ -71,12 +83,16 @@
 	List<String> dayItems = new ArrayList<String>();
 
 	/**
-	 * setDate runs after the year range is copied and before initViews, because initViews uses the
-	 * indices it sets as the wheels' starting positions.
+	 * setDate runs after the date range is copied and before initViews, because it clamps into
+	 * that range and initViews uses the indices it sets as the wheels' starting positions.
 	 */
 	public DatePopupWindow(Builder builder) {
 		this.minYear = builder.minYear;
 		this.maxYear = builder.maxYear;
+		this.minMonth = builder.minMonth;
+		this.minDay = builder.minDay;
+		this.maxMonth = builder.maxMonth;
+		this.maxDay = builder.maxDay;
 		this.cancelText = builder.cancelText;
 		this.confirmText = builder.confirmText;
 		this.context = builder.context;
@@ -95,6 +111,31 @@
 	 */
 	private static String padTwoDigits(int digits) {
 		return digits < 10 ? "0" + digits : String.valueOf(digits);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return value < low ? low : (value > high ? high : value);
+	}
+
+	/**
+	 * Packs a date into one comparable number, e.g. 2000, 3, 7 becomes 20000307.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date for the Builder's range setters, rejecting empty or unparseable
+	 * input.
+	 */
+	private static Calendar toCalendar(String date) {
+		long millis = TextUtils.isEmpty(date) ? -1 : parseDateMillis(date);
+		if (millis == -1) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
@@ -165,15 +206,15 @@
 			}
 		});
 
-		// Stores the settled index and rebuilds the days only when the other wheels are idle,
-		// since their indices may still be in flux.
+		// Stores the settled index and rebuilds the months and days only when the other wheels
+		// are idle, since their indices may still be in flux.
 		yearPicker.setListener(new OnLoopItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				yearIndex = index;
 				yearChanging = false;
 				if (!monthChanging && !dayChanging) {
-					updateDayItems();
+					refreshItems();
 				}
 			}
 		});
@@ -184,7 +225,7 @@
 				monthIndex = index;
 				monthChanging = false;
 				if (!yearChanging && !dayChanging) {
-					updateDayItems();
+					refreshItems();
 				}
 			}
 		});
@@ -195,15 +236,15 @@
 				dayIndex = index;
 				dayChanging = false;
 				if (!yearChanging && !monthChanging) {
-					updateDayItems();
-				}
-			}
-		});
-
-		// Years and months are filled first because updateDayItems reads yearIndex and monthIndex
-		// to size the day list.
-		initYearMonthItems();
-		updateDayItems();
+					refreshItems();
+				}
+			}
+		});
+
+		// Years are filled first because the month list depends on the selected year, and the
+		// day list on both the year and the month.
+		initYearItems();
+		refreshItems();
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -229,7 +270,7 @@
 
 	}
 
-	private void initYearMonthItems() {
+	private void initYearItems() {
 		// Both ends are inclusive, so minYear 1900 and maxYear 2000 give 101 entries. Equal bounds
 		// give one.
 		int yearCount = this.maxYear - this.minYear + 1;
@@ -237,39 +278,82 @@
 			yearItems.add(padTwoDigits(this.minYear + i));
 		}
 
-		for (int i = 0; i < 12; ++i) {
-			monthItems.add(padTwoDigits(i + 1));
-		}
-
 		yearPicker.setItems(yearItems);
 		yearPicker.setInitPosition(yearIndex);
+	}
+
+	/**
+	 * Rebuilds the month and then the day list for the current selection. The month list must
+	 * come first, since the day range depends on the month it settles on.
+	 */
+	private void refreshItems() {
+		updateMonthItems();
+		updateDayItems();
+	}
+
+	private void updateMonthItems() {
+		// The selected month is read through the old offset before the list changes, so moving
+		// from a boundary year into a full year keeps the same month.
+		int year = minYear + yearIndex;
+		int first = firstMonth(year);
+		int last = lastMonth(year);
+		int month = clamp(monthOffset + monthIndex, first, last);
+		monthItems = new ArrayList<String>();
+		for (int m = first; m <= last; ++m) {
+			monthItems.add(padTwoDigits(m));
+		}
+		monthOffset = first;
+		monthIndex = month - first;
 		monthPicker.setItems(monthItems);
 		monthPicker.setInitPosition(monthIndex);
 	}
 
 	private void updateDayItems() {
-		// The day is forced to 1 before rolling, so the result does not depend on today's day of
-		// month.
-		Calendar calendar = Calendar.getInstance();
+		int year = minYear + yearIndex;
+		int month = monthOffset + monthIndex;
+		int first = firstDay(year, month);
+		int last = lastDay(year, month);
+		// Keeps the day valid when the range shrinks: day 31 moved to April becomes day 30, and a
+		// day before the minimum day moves up to it.
+		int day = clamp(dayOffset + dayIndex, first, last);
 		dayItems = new ArrayList<String>();
-		calendar.set(Calendar.YEAR, minYear + yearIndex);
-		calendar.set(Calendar.MONTH, monthIndex);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Rolling the day back by one wraps within the same month to its last day without changing
-		// the month. A leap-year February therefore yields 29 and April yields 30.
-		calendar.roll(Calendar.DAY_OF_MONTH, -1);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < dayOfMonth; ++i) {
-			dayItems.add(padTwoDigits(i + 1));
-		}
-
-		// Keeps the day valid when the month shrinks: day 31 (index 30) moved to April becomes
-		// index 29.
-		if (dayIndex >= dayItems.size()) {
-			dayIndex = dayItems.size() - 1;
-		}
+		for (int d = first; d <= last; ++d) {
+			dayItems.add(padTwoDigits(d));
+		}
+		dayOffset = first;
+		dayIndex = day - first;
 		dayPicker.setItems(dayItems);
 		dayPicker.setInitPosition(dayIndex);
+	}
+
+	private int firstMonth(int year) {
+		return year == minYear ? minMonth : 1;
+	}
+
+	private int lastMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	private int firstDay(int year, int month) {
+		return (year == minYear && month == minMonth) ? minDay : 1;
+	}
+
+	private int lastDay(int year, int month) {
+		int length = daysInMonth(year, month);
+		if (year == maxYear && month == maxMonth) {
+			return Math.min(maxDay, length);
+		}
+		return length;
+	}
+
+	/**
+	 * Length of a one-based month. A leap-year February yields 29 and April yields 30.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -342,8 +426,9 @@
 	}
 
 	/**
-	 * Empty or unparseable input leaves all indices unchanged. Otherwise the month index stays
-	 * zero-based as in Calendar, and the day index is the day of month minus one.
+	 * Empty or unparseable input leaves all indices unchanged. Otherwise the date is pulled into
+	 * the allowed range, to the minimum date if it lies before it or to the maximum date if it
+	 * lies after it, and the year, month and day indices and offsets are set to point at it.
 	 */
 	public void setDate(String date) {
 		if (!TextUtils.isEmpty(date)) {
@@ -351,9 +436,19 @@
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
 			if (dateMills != -1) {
 				calendar.setTimeInMillis(dateMills);
-				yearIndex = maxYear - minYear;
-				monthIndex = calendar.get(Calendar.MONTH);
-				dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+				int key = clamp(dateKey(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH)),
+						dateKey(minYear, minMonth, minDay),
+						dateKey(maxYear, maxMonth, maxDay));
+				int year = key / 10000;
+				int month = key / 100 % 100;
+				int day = key % 100;
+				yearIndex = year - minYear;
+				monthOffset = firstMonth(year);
+				monthIndex = month - monthOffset;
+				dayOffset = firstDay(year, month);
+				dayIndex = day - dayOffset;
 			}
 		}
 	}
@@ -370,11 +465,12 @@
 				if (yearChanging || monthChanging || dayChanging) {
 					return;
 				}
-				// With minYear 1900, yearIndex 100, monthIndex 2 and dayIndex 6, this reports
-				// 2000, 3, 7 and "2000-03-07".
+				// With minYear 1900, yearIndex 100, monthOffset 1, monthIndex 2, dayOffset 1 and
+				// dayIndex 6, this reports 2000, 3, 7 and "2000-03-07". In a boundary year that
+				// starts at May, monthOffset is 5 and monthIndex 2 reports July.
 				int year = minYear + yearIndex;
-				int month = monthIndex + 1;
-				int day = dayIndex + 1;
+				int month = monthOffset + monthIndex;
+				int day = dayOffset + dayIndex;
 				StringBuffer sb = new StringBuffer();
 				sb.append(String.valueOf(year)).append("-")
 						.append(padTwoDigits(month)).append("-")
@@ -386,13 +482,19 @@
 	}
 
 	/**
-	 * Defaults span 1900 to next calendar year, with today as the initial date. initialDate is
-	 * evaluated when the Builder is created.
+	 * Defaults span 1900-01-01 to the last day of next calendar year, with today as the initial
+	 * date. initialDate is evaluated when the Builder is created. The year setters cover whole
+	 * years, while the date setters narrow the first or last year to a month and day. For each
+	 * bound, whichever setter is called last wins.
 	 */
 	public static class Builder {
 		private boolean inverted = false; // 皮肤
 		private int minYear; // 最小年份
 		private int maxYear; // 最大年份
+		private int minMonth = 1;
+		private int minDay = 1;
+		private int maxMonth = 12;
+		private int maxDay = 31;
 		private String cancelText = "取消";
 		private String confirmText = "确认";
 		private String initialDate = today();
@@ -410,20 +512,54 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Makes the whole of minYear selectable, starting on January 1.
+		 */
 		public Builder setMinYear(int minYear) {
 			this.minYear = minYear;
+			this.minMonth = 1;
+			this.minDay = 1;
 			return this;
 		}
 
+		/**
+		 * Makes the whole of maxYear selectable, ending on December 31.
+		 */
 		public Builder setMaxYear(int maxYear) {
 			this.maxYear = maxYear;
+			this.maxMonth = 12;
+			this.maxDay = 31;
 			return this;
 		}
 
+		/**
+		 * Sets the earliest selectable date in yyyy-MM-dd form. Out-of-range parts roll over as
+		 * in parseDateMillis. Empty or unparseable input throws IllegalArgumentException.
+		 */
+		public Builder setMinDate(String minDate) {
+			Calendar calendar = toCalendar(minDate);
+			this.minYear = calendar.get(Calendar.YEAR);
+			this.minMonth = calendar.get(Calendar.MONTH) + 1;
+			this.minDay = calendar.get(Calendar.DAY_OF_MONTH);
+			return this;
+		}
+
+		/**
+		 * Sets the latest selectable date in yyyy-MM-dd form. Out-of-range parts roll over as in
+		 * parseDateMillis. Empty or unparseable input throws IllegalArgumentException.
+		 */
+		public Builder setMaxDate(String maxDate) {
+			Calendar calendar = toCalendar(maxDate);
+			this.maxYear = calendar.get(Calendar.YEAR);
+			this.maxMonth = calendar.get(Calendar.MONTH) + 1;
+			this.maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+			return this;
+		}
+
 		public DatePopupWindow build() {
-			// A reversed range is rejected, while equal bounds are allowed and yield a single
-			// year.
-			if (this.minYear > this.maxYear) {
+			// A reversed range is rejected. Equal dates are allowed and yield a single day, and
+			// equal years set through the year setters yield a single year.
+			if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
 				throw new IllegalArgumentException();
 			}
 			return new DatePopupWindow(this);
